When a request is made before the server address has been fetched, the requester keeps only one waiting request. Two early requests, for example from two screens opening at once, leave the first request's listener with no callback at all. The waiting request also has no private copy of its url, listener, params, method or options, so a later request can change what it sends. If fetching the address fails, the waiting listener is never told. Every request made before the address is known should go out with its own settings, or each listener should get a failure callback.

Today every request option lives in a static field, and send reads those fields directly. A request method fills in the static url, listener, params and method and then calls send. When send finds no base url in the preferences, it sets waitingForBaseUrl to true, calls fetchBaseUrl and returns. It has not prefixed the url. When the fetch answers, the success listener stores the address and calls send again if the flag is still set. That second send reads the static fields as they are at that moment, not as they were when the request was made.

That causes three problems. First, only one request can wait. Say a first request for "/search/content?id=5" with listener LA is deferred, and a second request for the questions list with listener LB comes in before the address arrives. The second request overwrites url and listener, finds no base url, and starts a second fetch. The first fetch to answer clears the flag and sends the questions request to LB. The second fetch finds the flag cleared and does nothing. LA never gets a callback, so its screen waits for ever. Second, the deferred send also uses whatever params, method, rawResponse and showErrors are current when the fetch answers, so the request that goes out can differ from the one that was asked for. Third, the fetch's error listener ignores errors, and the catch for a response without "server_address" or "api_prefix" only logs. In both cases the waiting listener gets nothing.

The fix has two parts. Each request needs its own copy of its options, taken when send is called. Requests made while the address is unknown also need a queue instead of a single flag. I will add a small private static class that holds the relative url, the method, a copy of the params map, the listener, and the useBaseUrl, rawResponse and showErrors flags. send keeps its name and still takes no arguments. It builds this snapshot from the static fields and passes it to a new dispatch method. dispatch contains the old body of send, but reads everything from the snapshot. The static API therefore stays as it is: the request overloads, init and getInstance behave as before for callers. The difference is that the static fields now matter only at the moment send is called.

The params map is copied and not just referenced. A caller that reuses or clears its map after calling request would otherwise change the body of a request that is still waiting. JSON key order in the body is not meaningful, so building the body from a copy makes no difference to the server.

I also considered keeping the statics and just refusing a second request while one waits. That would still drop requests, only more openly. I also considered queueing only the listener and resending the current statics. That keeps the wrong-params problem. A full snapshot per request is the only approach that makes a deferred request the same as the request that was asked for.

The queue is a plain list, filled in the order requests are made. waitingForBaseUrl becomes a counter, baseUrlFetchesInFlight, of fetches that have not answered yet. The application calls fetchBaseUrl at startup. With a counter, a request made while that startup fetch is still running joins the queue and does not start a second fetch. fetchBaseUrl increments the counter every time it is called, and each of its two listeners decrements it first. Volley calls exactly one of them for each request, and nothing here cancels the fetch, so the count stays balanced. dispatch starts a fetch only when the counter is zero. fetchBaseUrl itself still always fetches when called directly, so the startup refresh behaves as before.

On success, the listener stores both preference values exactly as now and then flushes the queue. It copies the list, clears it, and dispatches each snapshot. The base url is now stored, so none of them joins the queue again. The copy matters because dispatch could in principle add to the list while it is being walked. Each dispatch runs in its own try. Previously send ran inside the fetch listener's try, and an exception there was only logged. Now one bad request is logged and its listener gets notifyFailure with a null error and -1, and the rest of the queue still goes out.

On failure, the waiting requests are failed only when the counter reaches zero. If the startup fetch fails while a second one is still in flight, the second may still bring the address, and failing the queue early would turn a recoverable situation into an error. When nothing is left in flight, every queued listener gets notifyFailure with the Volley error and its status code. Take a TimeoutError with no networkResponse: getStatusCode gives -1, so the listener gets onNetworkError(error), onErrorResponse(error, -1, null), onCode(-1), onFailure(-1, null) and onServerError(-1, null, null). A response missing one of the two fields gets the same sequence with a null error. Before, both cases produced no callback at all. No toast is shown for this failure. showError calls equals on the base url, which would throw while none is stored, and getErrorMessage already shows no toast without a base url.

showErrors needs care because getErrorMessage is public and is called from elsewhere with a single argument. I keep that signature and make it delegate to a private overload that takes the flag explicitly, passing the static showErrors, so that caller sees no change. showError takes the flag as a parameter too. The error listener inside dispatch passes the snapshot's showErrors, so a deferred request made with errors hidden stays quiet even if a later request turned them back on.

A few comments become false and need rewriting. The header comment describes send deferring itself. The url field comment says url ends up holding the full address; dispatch now builds the full address in a local variable and leaves the static url relative. The comments in fetchBaseUrl's catch and error listener describe the old flag. The comment above the listener capture in send also changes. The response listener reads request.rawResponse instead of the static field. The request is captured through the final parameter, which the anonymous classes can reach.

Nothing else that callers see changes. The config url, the preference keys, the auth_token header, the retry policy, the tag and the callback order for ordinary responses and errors all stay the same. A request made when the base url is already stored goes through dispatch straight away, with the same method mapping, body and url as before. The only changes callers notice are the ones the task asks for: no early request is lost, deferred requests send what was asked, and listeners hear about a failed address fetch.

A test should make two requests with different urls and listeners while no base url is stored, then answer a single fetch. It should check that exactly one fetch was queued and that both requests go out with their own url, params and listener. A second test should fail the fetch with a timeout and check that both listeners get the failure callbacks with -1. A third should call fetchBaseUrl twice, fail the first and succeed the second, and check that the queued request is sent and not failed. A fourth should change the caller's params map after request returns and check that the body still holds the original values.

@@ -1,10 +1,13 @@
 /*
- * All request state is static, so every ApiRequester shares one pending url, listener, params,
- * method and option set. init stores the context and resets the options. A request method fills in
- * the state and calls send. send maps the method to a Volley constant and prefixes the stored base
- * url. If no base url is stored yet, send defers itself until fetchBaseUrl has stored one. It then
- * builds a JSON body from params and queues a JsonObjectRequest that carries the auth_token
- * header. Each response or error is turned into RequestListener callbacks.
+ * The request options are static, so every ApiRequester shares one url, listener, params, method
+ * and option set while a request is being made. init stores the context and resets the options. A
+ * request method fills in the options and calls send, which takes a snapshot of them so that the
+ * request keeps its own values afterwards. The snapshot's method is mapped to a Volley constant and
+ * the stored base url is prefixed. If no base url is stored yet, the snapshot waits in a queue
+ * with any other waiting requests; all of them are sent once fetchBaseUrl has stored the address,
+ * or each listener is told of the failure if no fetch succeeds. The request then gets a JSON body
+ * from its params and goes out as a JsonObjectRequest that carries the auth_token header. Each
+ * response or error is turned into RequestListener callbacks.
  */
 package ir.bratarex.yamchi.api.client;
 
@@ -34,7 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,8 +67,8 @@
      */
     private static boolean showErrors = true;
     /**
-     * Holds the relative path until send prefixes it with the base url, after which it holds the
-     * full address.
+     * Holds the relative path of the request being made. send copies it into the request's
+     * snapshot, and the base url is prefixed only to the address built from that copy.
      */
     private static String url;
     public static int lastErrorCode = -1;
@@ -75,8 +80,10 @@
     static HttpMethod method = HttpMethod.GET;
     // The most recently created request.
     static private JsonObjectRequest currentRequest;
-    // True while a request waits for the server address.
-    private static boolean waitingForBaseUrl = false;
+    // Number of base url fetches that have been started and have not answered yet.
+    private static int baseUrlFetchesInFlight = 0;
+    // Requests that wait for the server address, in the order they were made.
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     // This method will make an init request to server in order to
     // get server base url and api prefix.
@@ -85,6 +92,8 @@
         // appContext must already be set by init, because the preference writes and the lazily
         // created queue both use it.
         Logger.logMessage("Get base url request");
+        // Counted until it answers, so that send does not start another fetch meanwhile.
+        baseUrlFetchesInFlight++;
 
         // Request the server address and the api prefix.
         JsonObjectRequest stringRequest = new JsonObjectRequest(Method.GET, "http://config.example/static_server.php",
@@ -92,30 +101,32 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        baseUrlFetchesInFlight--;
                         try {
                             String baseUrl = response.getString("server_address");
                             String prefix = response.getString("api_prefix");
 
                             new AuthPreferences(appContext).getAppPrefs().edit().putString("BASE_SERVER_ADDRESS", baseUrl).commit();
                             new AuthPreferences(appContext).getAppPrefs().edit().putString("base_url", baseUrl+prefix).commit();
-                            // Sends the request that waited for the address, if any.
-                            if (waitingForBaseUrl) {
-                                waitingForBaseUrl = false;
-                                send();
-                            }
                         }catch (Exception e){
                             // A missing "server_address" or "api_prefix" field makes getString
-                            // throw and lands here. waitingForBaseUrl then stays true and the
-                            // deferred request is not sent.
+                            // throw and lands here. The waiting requests are failed only when no
+                            // other fetch can still bring the address.
                             new AppUtils().logException(e);
+                            if (baseUrlFetchesInFlight == 0)
+                                failPendingRequests(null);
+                            return;
                         }
+                        // Sends every request that waited for the address.
+                        sendPendingRequests();
                     }
                     }, new Response.ErrorListener() {
-            // The deferred request is not sent from here. A later send that finds no base url sets
-            // the flag again and starts a new fetch.
+            // The waiting requests are failed with this error once no fetch is left in flight.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are ignored.
+                baseUrlFetchesInFlight--;
+                if (baseUrlFetchesInFlight == 0)
+                    failPendingRequests(error);
             }
         });
 
@@ -135,6 +146,13 @@
 
     // Shows a message for the error and returns the error body, or the error message if there is no body.
     public static String getErrorMessage(VolleyError error)
+    {
+        // Uses the current error setting.
+        return getErrorMessage(error, showErrors);
+    }
+
+    // Same as above, with the error setting of the request that failed.
+    private static String getErrorMessage(VolleyError error, boolean showErrors)
     {
         // The error type affects only the toast and the logs. The returned string depends only on
         // the response body.
@@ -145,19 +163,19 @@
             if (error instanceof TimeoutError) {
                 Logger.logMessage("Timeout error");
                 message = "دسترسی به سرور با خطا مواجه شد!";
-                showError(message);
+                showError(message, showErrors);
             } else if (error instanceof ServerError) {
                 try {
                     // A ServerError without a networkResponse throws here, and the catch shows the
                     // default message.
                     if (error.networkResponse.statusCode == 500)
-                        showError("خطای سمت سرور وجود دارد!");
+                        showError("خطای سمت سرور وجود دارد!", showErrors);
                 } catch (Exception e) {
-                    showError(message);
+                    showError(message, showErrors);
                 }
             } else if (error instanceof NetworkError) {
                 Logger.logMessage("Network error");
-                showError("دسترسی به سرور وجود ندارد!");
+                showError("دسترسی به سرور وجود ندارد!", showErrors);
                 new NetworkError(error);
             } else if (error instanceof ParseError) {
                 Logger.logMessage("Parse error");
@@ -202,6 +220,31 @@
         GET, POST, PUT, DELETE;
     }
 
+    // The options of one request, copied when the request is made, so that a request that waits
+    // for the base url still sends its own url, method, params and listener.
+    private static class PendingRequest {
+        final String url;
+        final HttpMethod method;
+        final HashMap<String, String> params;
+        final RequestListener listener;
+        final boolean useBaseUrl;
+        final boolean rawResponse;
+        final boolean showErrors;
+
+        PendingRequest(String url, HttpMethod method, HashMap<String, String> params,
+                       RequestListener listener, boolean useBaseUrl, boolean rawResponse,
+                       boolean showErrors) {
+            this.url = url;
+            this.method = method;
+            // A copy, so that a caller reusing its map does not change a waiting request.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.listener = listener;
+            this.useBaseUrl = useBaseUrl;
+            this.rawResponse = rawResponse;
+            this.showErrors = showErrors;
+        }
+    }
+
     private static int getStatusCode(VolleyError error)
     {
         // Stays -1 when the error carries no network response, for example a timeout that has no
@@ -228,7 +271,41 @@
         listener.onFailure(statusCode, null);
         listener.onServerError(statusCode, null, null);
     }
-    private static void showError(String message)
+    // Sends every request that waited for the base url, in the order they were made.
+    private static void sendPendingRequests()
+    {
+        // The list is copied and cleared first, so nothing is sent twice.
+        List<PendingRequest> ready = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : ready) {
+            try {
+                dispatch(request);
+            } catch (Exception e) {
+                Logger.logException(e);
+                notifyFailure(request.listener, null, -1);
+            }
+        }
+    }
+
+    // Tells every waiting request that the base url could not be fetched.
+    private static void failPendingRequests(VolleyError error)
+    {
+        if (pendingRequests.isEmpty())
+            return;
+        List<PendingRequest> failed = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        // A null error, from a response without the expected fields, gives -1.
+        int statusCode = error == null ? -1 : getStatusCode(error);
+        for (PendingRequest request : failed) {
+            try {
+                notifyFailure(request.listener, error, statusCode);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    private static void showError(String message, boolean showErrors)
     {
         // Reached only from getErrorMessage after its own base-url null check.
         String baseUrl = getBaseUrl();
@@ -238,12 +315,20 @@
         }
     }
 
-    // Sends request
+    // Sends the request made from the current options
     private static void send()
     {
-        // Turns the static enum into the int constant that JsonObjectRequest expects.
+        // The snapshot keeps this request's options even if a later request changes the static
+        // ones before this one goes out.
+        dispatch(new PendingRequest(url, method, params, listener, useBaseUrl, rawResponse, showErrors));
+    }
+
+    // Sends the given request, or queues it until the base url is known
+    private static void dispatch(final PendingRequest request)
+    {
+        // Turns the request's enum into the int constant that JsonObjectRequest expects.
         int httpMethod = Method.GET;
-        switch (method)
+        switch (request.method)
         {
             case GET:
                 httpMethod = Method.GET; break;
@@ -256,31 +341,33 @@
             default:
                 httpMethod = Method.GET; break;
         }
-        // Prefix the url with the stored base url, if enabled.
-        if(useBaseUrl)
+        // Prefix the url with the stored base url, if enabled. The request keeps its relative
+        // url, so a queued request is prefixed exactly once, when it is finally sent.
+        String fullUrl = request.url;
+        if(request.useBaseUrl)
         {
             // FIRST CHECK IF BASE URL WAS SET OR NOT.
             String baseUrl = getBaseUrl();
             if(baseUrl == null)
             {
-                // The request goes out once, when the address has come.
-                waitingForBaseUrl = true;
-                // The return happens before url is prefixed, so the send that follows the fetch
-                // prefixes the still-relative url exactly once.
-                fetchBaseUrl();
+                // The request waits with the others until the address has come. A fetch is
+                // started only if none is already in flight.
+                pendingRequests.add(request);
+                if (baseUrlFetchesInFlight == 0)
+                    fetchBaseUrl();
                 return;
             }
-            url = baseUrl + url;
-        }
-
-        Logger.logValues(useBaseUrl+" ", method.toString(), url);
+            fullUrl = baseUrl + request.url;
+        }
+
+        Logger.logValues(request.useBaseUrl+" ", request.method.toString(), fullUrl);
 
         // THIS JSONOBJECT WILL CARRY REQUEST PARAMETERS
         JSONObject jsonObject = new JSONObject();
 
         // With null params the body is the empty object "{}".
-        if(params != null)
-        for(Map.Entry<String, String> entry : params.entrySet())
+        if(request.params != null)
+        for(Map.Entry<String, String> entry : request.params.entrySet())
         {
             try {
                 jsonObject.put(entry.getKey(), entry.getValue());
@@ -290,9 +377,9 @@
             Logger.logValues("Body value", entry.getKey(), entry.getValue());
         }
 
-        // The listener of this request: later requests replace the static one.
-        final RequestListener listener = ApiRequester.listener;
-        currentRequest = new JsonObjectRequest(httpMethod, url,
+        // The listener of this request, kept in its snapshot, so later requests cannot replace it.
+        final RequestListener listener = request.listener;
+        currentRequest = new JsonObjectRequest(httpMethod, fullUrl,
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -309,7 +396,7 @@
                     // If a raw response was asked for, the response object is checked,
                     // otherwise the "data" field of the response is checked.
                     // See : {data:{}}
-                    if (!rawResponse)
+                    if (!request.rawResponse)
                         obj = response.get("data");
                     else obj = response;
 
@@ -362,7 +449,7 @@
                             // {"error_content":"x","error_message":"y"} with status 400 leads to
                             // onServerError(400,"x","y"), onFailure(400,"y"), onCode(400) and
                             // onErrorResponse(error,400,"y").
-                            JSONObject errObj = new JSONObject(getErrorMessage(error));
+                            JSONObject errObj = new JSONObject(getErrorMessage(error, request.showErrors));
                             errContent = errObj.getString("error_content");
                             errMessage = errObj.getString("error_message");
                         }catch (Exception e)
